The brand page breaks on incomplete input. Opened without a "goodsid" extra, it still asks the server for a brand with no id. If the reply has no brand or no goods list, the handler crashes partway and the user gets the "network error" toast, even when the goods arrived. The page should show its empty state or whatever data did arrive.

Right now initDatas copies the "goodsid" extra straight into the request map as brand_id and fires indexgoods_brandkh whatever it holds. When the extra is missing, getStringExtra returns null and the request goes out with a null brand_id. The screen then waits on a call that cannot name a brand. In the success branch, a 200 reply is trusted fully. model.getBrand().getLogo() runs first, so a reply without a brand object throws before the goods are touched. A reply with a brand but no goods list hands null to SetDate and then fails on list.size().

Because these exceptions are thrown inside the onNext lambda, RxJava's lambda observer probably sends them to the error consumer. That consumer hides the dialog and shows "网络异常，请稍后重试". So the failure is hidden behind a misleading network message. In the null-goods case the adapter may also be left holding a null list, which the item click later reads through getList.

For the missing id I check the extra before the request map is built, treating null and blank the same. In that case I hide the dialog that showDialog already put up, show relno_date in place of the grid, toast a short message that the brand information is wrong, and return without calling the API. The check sits after the adapter and layout manager are set up, because configViews uses the adapter and initDatas has to leave it in place even on this early exit. I considered finishing the activity instead. But the empty view already exists for "nothing to show", and closing would skip the reverse animation the back button uses.

For the response, a missing brand only skips the logo, name and introduction, and the goods still load. A missing goods list becomes an empty ArrayList, which needs a new java.util import. The adapter then always holds a real list, and the existing size check shows relno_date. I prefer this to treating a missing goods list as an error. A brand with no goods is an ordinary state the screen already handles, and the code 200 says the server accepted the request.

Two examples. First, an intent with no "goodsid". Today the request is sent with brand_id null. After the change no request is made: the dialog closes, relno_date is visible, recyview is gone, and a toast appears. Second, a 200 reply with a brand but goods null. Today SetDate(null) is called, list.size() throws, and the user sees the network-error toast. After the change the logo, name and introduction show, the adapter gets an empty list, and relno_date replaces the grid. The existing launch with "goodsid" "1" behaves exactly as before, since a non-blank id goes into brand_id unchanged. Tests should pin both examples down and also cover a reply whose brand is null while its goods are present, checking that the grid is filled and no error toast appears.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,19 @@
         // Two columns, so each row holds two goods.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
         recyview.setLayoutManager(linearLayoutManager);
+        String brandId = getIntent().getStringExtra("goodsid");
+        // Without a brand id there is nothing to request, so the empty view is shown instead.
+        if (brandId == null || brandId.trim().isEmpty()) {
+            hideDialog();
+            relno_date.setVisibility(View.VISIBLE);
+            recyview.setVisibility(View.GONE);
+            ToastUtils.showToast("品牌信息有误");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", FastData.getUserId());
         // The intent's "goodsid" extra is sent as the brand_id.
-        map.put("brand_id", getIntent().getStringExtra("goodsid"));
+        map.put("brand_id", brandId);
 
 
         // The network call runs on the IO scheduler and the result is delivered on the main thread
@@ -106,14 +116,21 @@
 
                         // The logo path from the response is appended to Constant.IMAGEURL and
                         // drawn with a rounded-corner transform.
-                        Glide.with(this).
-                                load(Constant.IMAGEURL + model.getBrand().getLogo())
-                                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this)))
-                                .into(ivlogo);
-
-                        title.setText(model.getBrand().getBrandname());
-                        tvstate.setText(model.getBrand().getIntroduce());
+                        // A reply without a brand skips the header but still loads the goods.
+                        if (model.getBrand() != null) {
+                            Glide.with(this).
+                                    load(Constant.IMAGEURL + model.getBrand().getLogo())
+                                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this)))
+                                    .into(ivlogo);
+
+                            title.setText(model.getBrand().getBrandname());
+                            tvstate.setText(model.getBrand().getIntroduce());
+                        }
                         List<BrandListModel.GoodsBean> list = model.getGoods();
+                        // A missing goods list is treated as an empty one.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The new list replaces the adapter's data before the refresh
                         // notification.
                         adatpter.SetDate(list);
